The login panel only follows the server list when a listed server or the offline entry is picked. An address typed by hand is ignored, so typing one after choosing offline work still logs in offline, and clearing the selection keeps the old mode too. Before the first selection change, validating or reading the connection info fails outright.

The panel should always match the selection. A typed address means an online login with the login button enabled, reported as remote once it is valid. With nothing selected, online rules apply, validation gives the invalid-server message without printing "null", and focus goes to the server list.

The selection handler recognises three cases: an OfflineOption, a ServerLocation and null. A server address entered by hand arrives as a plain string, as the comment in the online validation says, and a string matches none of the three branches. For such a selection nothing happens: the state, the listener flags and the login button all stay as the previous selection left them.

That matters most after offline work has been picked. Take the sequence of the offline entry followed by a typed, well-formed address. Today the first event selects the offline state, sends false and false to the listener and enables the button. The second event does nothing, so validation and connection info still go through the offline state and the typed address probably never takes part in the login.

Two more gaps have the same root. The null branch updates the listener and the button but never calls selectState, so a cleared selection also keeps the earlier mode. And currentState has no value until the first event arrives; the comment in selectState admits that validate, getConnectionInfo and setControlsEnabled would throw before then. LoginWindow delegates to all three of them, so the panel depends on an event having come first.

I want one place that turns a selected item into the whole set of consequences. The handler shrinks to a single call, and a private method works out whether the item is the offline entry or a server, then sets state, offline flag, server flag and button in that order. That is the order the offline and server branches use today, so a listener sees its two updates in the same sequence.

The smaller alternative is a fourth branch for strings plus a selectState call in the null branch. It would work, but the handler would then hold four near copies of the same calls, and the null branch shows how easily one of them goes missing. Deriving every value from the item makes it impossible to update three things and forget the fourth.

Another option is to drop currentState and ask the list for its selection whenever a state is needed. I decide against it because selectState can also be reached through a public static accessor, selectStateOf, and other code may rely on a state set that way. Keeping the field and feeding it reliably leaves that accessor meaningful. The other accessors that the handler uses today stay as well, since they are public.

For the listener I keep the present polarity. A listed server sends true to offlineModeChanged and the offline entry sends false, which reads oddly next to the parameter name, but whoever implements the listener has probably adapted to it. A typed address is a server, so it sends true like a listed one. Changing the meaning of that flag would be a different job.

The server flag needs a decision, because a string has no isRemote. I report a typed address as remote when it parses as a URL and as not remote otherwise. With the text "not a url", assuming parseUrl rejects it, the listener gets true and then false; with a well-formed address it gets true and true. An address that points at the local machine also counts as remote, since nothing in the present lines offers a finer answer for plain text.

The login button is enabled for any typed text, even when it does not parse. Disabling it would hide the invalid-server message, which is the only explanation the user gets. Only a null selection disables the button, as it does today. A selected item of some unknown type still changes nothing, which also matches the present handler.

With cleared selections now under the online rules, its validation has to cope with null. The current code casts the item to String and hands it to ServerLocation.parseUrl; the cast lets null through, and what happens next is up to parseUrl. If it answers with a MalformedURLException, the message is formatted with a null argument, and MessageFormat prints that as the word "null". An OfflineOption would fail on the cast itself with a ClassCastException.

I therefore put the parsing of typed text into one helper that rejects anything that is not a string, and empty text too, with the MalformedURLException both call sites already catch. For a null selection with a user name and a password present, validate then returns the invalid-server message with empty text in place of the item. In getConnectionInfo the same selection becomes the existing TaskRuntimeException. The remote check uses the helper as well, so the listener and the validation cannot disagree about what a valid address is.

The constructor has to change its order. The selection handler is registered before the two states are built, and an event at that moment would reach selectState while both are null and fail on the requestFocus call. I register it after the states exist and after the two initial notifications, so those remain the first updates the listener receives, both false. Right after that the state is chosen from whatever the list already holds, which closes the gap before the first event. I do not send extra notifications there, because the window is probably still being constructed when its listener would be called.

Focus belongs to the same purpose. The present condition compares the selection with an empty string, and its own comment says that null does not take that branch. So with nothing selected the focus skips the list and goes on to the user name or password, although choosing a server is what is missing. Adding the null case sends the user to the list first. The remaining order, an empty user name and then the password, is untouched.

Tests should pin down the transitions rather than single states: offline to typed address, offline to cleared, and a fresh panel that is validated before any event. For each I would check the listener values, the enabled flag of the login action and the result of validate, and for the cleared case that the message does not contain "null". It still has to be checked that the server list fires a selection event when text is typed; it probably does, since the typed text is what getSelected returns, but the whole behaviour for typed addresses rests on that event.

@@ -82,20 +82,22 @@
         // Also sets offlineOption when offline work is allowed; otherwise offlineOption stays
         // null.
         serverList = createServerList(defaultURL, allowOffline);
-        // Registered before loginState and offlineState are built, so a selection event fired this
-        // early would reach selectState while both are still null.
-        listenForServerSelection();
 
         // Needs serverList to exist, because the panel wraps its component.
         panel = buildPanel();
         loginState = createLoginState();
         offlineState = createOfflineState();
 
-        // Assigned last, so the two notify calls below are the first updates the listener
-        // receives, both false.
+        // Selection changes are not listened for yet, so the two notify calls below are the first
+        // updates the listener receives, both false.
         this.listener = listener;
         notifyOffline(false);
         notifyServerMode(false);
+
+        // Both states and the listener are set by now, so a selection event can be handled at once.
+        listenForServerSelection();
+        // No event announces what the list already holds, so the first state is picked from it here.
+        selectState(serverList.getSelected() instanceof OfflineOption);
     }
 
     /**
@@ -126,28 +128,76 @@
     	serverList.addSelectionListener(new ListSelectionListener() {
         	@Override
         	public void valueChanged(ListSelectionEvent event) {
-        		// concrete type of the selected item indicates the server type selected
-        		Object selectedItem = serverListOf(LoginPanel.this).getSelected();
-        		// Offline entry: offline state, then offlineModeChanged(false) and
-        		// serverModeChanged(false).
-        		if (selectedItem instanceof OfflineOption) {
-        			selectStateOf(LoginPanel.this, true);
-        			notifyOfflineOf(LoginPanel.this, false);
-        			notifyServerModeOf(LoginPanel.this, false);
-        			setDefaultButtonEnabledOf(LoginPanel.this, true);
-        		} else if (selectedItem instanceof ServerLocation) {
-        			selectStateOf(LoginPanel.this, false);
-        			notifyOfflineOf(LoginPanel.this, true);
-        			notifyServerModeOf(LoginPanel.this, ((ServerLocation) selectedItem).isRemote());
-        			setDefaultButtonEnabledOf(LoginPanel.this, true);
-        		} else if (selectedItem == null) {
-        			notifyOfflineOf(LoginPanel.this, false);
-        			notifyServerModeOf(LoginPanel.this, false);
-        			setDefaultButtonEnabledOf(LoginPanel.this, false);
-        		}
-
+        		applySelection(serverListOf(LoginPanel.this).getSelected());
         	}
         });
+    }
+
+    /**
+     * Brings the login mode, the <code>LoginListener</code> and the login button in line with the selected item. <br>
+     * The concrete type of the item decides: an OfflineOption means offline work, a ServerLocation is a listed server
+     * and a string is a server address entered by hand. <code>null</code> means that nothing is selected.
+     *
+     * @param selectedItem The item selected in the server list, may be <code>null</code>
+     */
+    private void applySelection(Object selectedItem) {
+        boolean offlineSelected = selectedItem instanceof OfflineOption;
+        boolean serverSelected = selectedItem instanceof ServerLocation || selectedItem instanceof String;
+        if (selectedItem != null && !offlineSelected && !serverSelected) {
+            // An item of any other type leaves everything as it is.
+            return;
+        }
+
+        // Without a selection the online state applies, so that an earlier offline choice does not
+        // outlive the entry it came from.
+        selectState(offlineSelected);
+        // Listeners get true for a server, false for the offline entry and for no selection.
+        notifyOffline(serverSelected);
+        notifyServerMode(isRemoteServer(selectedItem));
+        // An address that does not parse keeps the button enabled, since validate explains the
+        // problem to the user.
+        setDefaultButtonEnabled(selectedItem != null);
+    }
+
+    /**
+     * Tells whether the selected item stands for a remote server. An address entered by hand counts as remote as soon
+     * as it is a valid URL.
+     *
+     * @param selectedItem The item selected in the server list, may be <code>null</code>
+     * @return <code>true</code> for a remote server, <code>false</code> for anything else
+     */
+    private static boolean isRemoteServer(Object selectedItem) {
+        if (selectedItem instanceof ServerLocation) {
+            return ((ServerLocation) selectedItem).isRemote();
+        }
+        if (!(selectedItem instanceof String)) {
+            return false;
+        }
+        try {
+            parseTypedAddress(selectedItem);
+            return true;
+        } catch (MalformedURLException e) {
+            // Probably still being typed; validate reports it if the user tries to log in.
+            return false;
+        }
+    }
+
+    /**
+     * Parses a server address that was entered by hand.
+     *
+     * @param selectedItem The item selected in the server list, may be <code>null</code>
+     * @return The URL of the server
+     * @throws MalformedURLException If the item is not a string, is empty or does not parse as a URL
+     */
+    private static URL parseTypedAddress(Object selectedItem) throws MalformedURLException {
+        if (!(selectedItem instanceof String)) {
+            throw new MalformedURLException("Not a server address: " + selectedItem); //$NON-NLS-1$
+        }
+        String address = (String) selectedItem;
+        if (StringCheck.isStringEmpty(address)) {
+            throw new MalformedURLException("The server address is empty."); //$NON-NLS-1$
+        }
+        return ServerLocation.parseUrl(address);
     }
 
     /**
@@ -193,8 +243,8 @@
      * Make sure that at least <code>loginState</code> and <code>offlineState</code> have already been initialized.
      */
     private void selectState(boolean selectOffline) {
-        // Until the first selection event reaches this line, currentState is null and validate,
-        // getConnectionInfo and setControlsEnabled would throw.
+        // The constructor makes the first call, so currentState is set before validate,
+        // getConnectionInfo or setControlsEnabled can be used.
         currentState = selectOffline ? offlineState : loginState;
         currentState.requestFocus();
     }
@@ -225,8 +275,9 @@
      */
     @Override
     public void requestFocus() {
-        // Compares against an empty string, so a null selection does not take this branch.
-        if ("".equals(serverList.getSelected())) {
+        Object selectedItem = serverList.getSelected();
+        // No selection and an empty address both send the user to the server list first.
+        if (selectedItem == null || "".equals(selectedItem)) {
             serverList.getComponent().requestFocusInWindow();
         } else if (StringCheck.isStringEmpty(loginFields.getUserNameField().getText())) {
             loginFields.getUserNameField().requestFocusInWindow();
@@ -325,15 +376,16 @@
                 if (StringCheck.isStringEmpty(password)) {
                     return Localizer.getLocalizedString("LoginForm.PasswordEmpty.Message"); //$NON-NLS-1$
                 }
-                // Anything that is not a ServerLocation is cast to String here, so a different
-                // selected type would throw ClassCastException.
+                // Anything that is not a ServerLocation has to be a valid address; a missing
+                // selection is reported the same way as a malformed one.
                 if (!(selectedItem instanceof ServerLocation)) {
                     // a server address entered by hand arrives as a plain string
                     try {
-                        ServerLocation.parseUrl((String) selectedItem);
+                        parseTypedAddress(selectedItem);
                     } catch (MalformedURLException e) {
+                        // MessageFormat would print a null argument as the word "null".
                         return MessageFormat.format(Localizer.getLocalizedString("LoginForm.InvalidServerUrl.Message"), //$NON-NLS-1$
-                            selectedItem);
+                            selectedItem == null ? "" : selectedItem); //$NON-NLS-1$
                     }
                 }
                 // Empty string signals success to callers of validate.
@@ -357,7 +409,7 @@
                         new String(loginFieldsOf(LoginPanel.this).getPasswordField().getPassword()), false);
                 } else {
                     try {
-                        URL serverUrl = ServerLocation.parseUrl((String) selectedItem);
+                        URL serverUrl = parseTypedAddress(selectedItem);
                         return new ConnectionInfo(serverUrl, loginFieldsOf(LoginPanel.this).getUserNameField().getText(), new String(
                             loginFieldsOf(LoginPanel.this).getPasswordField().getPassword()), false);
                     } catch (MalformedURLException e) {
